The profile declares three connect-state values ("connected", "offline", "connecting") and says they are compared with equals against the connect-state measurement. That comparison is brittle. A value that differs only in case or has surrounding blanks, such as " Connected", matches none of the declared states. So do null, empty text and strings that name no state at all. Clients have no shared way to tell whether a raw value is one of the declared states, or which one it means. I want one place that maps such values onto the declared constants and reports unrecognised ones as unknown. It must not change any existing key or value.

This interface holds only constants: service names, the measurement keys with their access suffixes, and three state strings for the device connect state. According to the comment above them, DEVICE_CONNECTED, DEVICE_OFFLINE and DEVICE_CONNECTING are compared with equals against the connect-state measurement, and switchBarcodeRead acts only while the measurement holds DEVICE_CONNECTED. The contract is exact string equality against lowercase literals, and nothing in the interface helps a caller meet it.

That leaves several kinds of input with nowhere to go. A measurement value may come from a device, from a stored configuration or from another client. If it reads "Connected" or "connected " it names the connected state but fails equals. A null value, an empty string or something like "disconnected" fails too. Each caller that wants to classify such a value has to invent its own rule. The rule will probably differ between callers, and the interface offers no list of the declared states to check against.

The gap belongs to this interface. It is the place that defines which state values exist, so it is also the natural place to say what counts as each of them. I want a single mapping from any raw value to one of the three declared constants, with "no match" as a distinct answer. A caller can then tell "offline" apart from "not a state at all".

The interface must not gain abstract methods. The profile class implements it, and any new abstract method would force every implementer to supply a body. Static methods on interfaces would depend on a newer language level than this code appears to target. A nested class is the safe choice: it is implicitly public and static, adds no obligation to implementers, and can refer to the interface's own constants by simple name. I will give it a private constructor so nobody instantiates it, and use tabs to match the tab-indented constant groups it sits beside.

The code itself also suggests another route: a public array of all states, next to ALL_COMMANDS, ALL_SIGNALS and ALL_MEASUREMENTS. I am choosing not to do that. An array constant in an interface is still a mutable array. Any client could overwrite an element and change what every other caller sees as a valid state. So the list of known states stays private inside the nested class, and callers only get the answers. The existing ALL_* arrays stay as they are, because other code may rest on them.

Now the exact rules. The input is taken as Object, because measurement values are probably not always typed as String. Null maps to null. Otherwise the value's toString is trimmed. If the trimmed text is empty the answer is null, since an empty value names no state. Otherwise the text is compared ignoring case with each declared state. On a match, the helper returns the constant itself rather than the caller's text, so the canonical lowercase form is what flows onward. Anything else returns null. Two small predicates sit on top: one says whether the value is a known state, and one says whether it means connected. The connected check compares the canonical result with DEVICE_CONNECTED by equals, not by reference.

Two examples. Take the value " Connected ". Today, DEVICE_CONNECTED.equals(" Connected ") is false, so under the rule stated in the comment the value does not count as connected. Under the new helper the trimmed text "Connected" matches "connected" ignoring case. The mapping returns DEVICE_CONNECTED and the connected check returns true. Take "disconnected". Today it equals none of the three constants and nothing tells the caller so. Under the helper the mapping returns null, the known-state check returns false, and the connected check returns false. An exact "offline" still maps to DEVICE_OFFLINE, so values that already matched keep matching.

Nothing else moves. Every key, access key, state string and array keeps its value, and the equality rule in the comment remains true for code that keeps using equals. The comments do need mending. The interface javadoc says it adds constants only and no methods, which stops being true once a nested class with static methods exists; it should say it adds constants and a helper class but no abstract methods. The file header should mention the helper. The note above the state constants should point readers to it for values that differ in case or surrounding blanks. I will not claim that switchBarcodeRead uses the helper. Whether the profile adopts it is a separate decision that still has to be checked.

A test should cover each branch of the mapping. Null returns null. An empty string and a blanks-only string return null. Each of "connected", "offline" and "connecting" returns the identical constant. Mixed-case forms with leading and trailing blanks return the matching constant. An unrelated word returns null. A non-String object whose toString gives "CONNECTING" maps to DEVICE_CONNECTING. The connected predicate should be true only for values that map to DEVICE_CONNECTED. A last check should confirm that the public constants still hold their current lowercase literals.

@@ -2,7 +2,9 @@
  * Declares the service names, the measurement keys and the state values that the profile shares
  * with its clients. Each measurement has a base key plus access keys formed by appending /get,
  * /read, /write or /error. ALL_MEASUREMENTS lists only DeviceConnectState, and no commands or
- * signals are declared.
+ * signals are declared. A nested helper maps raw connect-state values, which may differ in case
+ * or carry surrounding blanks, onto the declared state constants and reports any other value as
+ * unknown.
  */
 package com.ibm.rfid.mobile.reader.elrono.barcode.inventory.profile.service;
 
@@ -10,7 +12,8 @@
 import org.eclipse.soda.dk.rfid.inventory.profile.service.RfidInventoryProfileService;
 
 /**
- * Adds constants only, no methods, to the two interfaces it extends.
+ * Adds constants and one nested helper class, but no abstract methods, to the two interfaces it
+ * extends, so implementers take on no new obligations.
  */
 public interface RfidMobileReaderElronoBarcodeInventoryProfileService extends ProfileService, RfidInventoryProfileService {
     
@@ -59,6 +62,9 @@
     /**
      * These values are compared with equals against the connect-state measurement;
      * switchBarcodeRead acts only while the measurement holds DEVICE_CONNECTED.
+     * Values that name one of these states but differ in case or carry surrounding blanks can be
+     * mapped onto the constants through DeviceConnectStates below; null, empty text and any other
+     * value map to no state at all.
      */
     static final String DEVICE_CONNECTED = "connected"; //$NON-NLS-1$
     static final String DEVICE_OFFLINE = "offline"; //$NON-NLS-1$
@@ -99,4 +105,56 @@
 	final static String METRICS_EXTERNAL_KEY = Metrics;
 	final static String METRICS_GET_EXTERNAL_KEY = Metrics + "/get"; //$NON-NLS-1$
 	final static String METRICS_ERROR_EXTERNAL_KEY = Metrics + "/error"; //$NON-NLS-1$
+
+	/**
+	 * Maps raw connect-state values onto the declared state constants. Values reported by a
+	 * device or restored from configuration may differ in case or carry surrounding blanks, and
+	 * such values never equal the constants above even though they name the same state. Values
+	 * that match none of the declared states, including null and empty text, are reported as
+	 * unknown instead of being taken for some other state.
+	 */
+	static final class DeviceConnectStates {
+		/**
+		 * Kept private so that no client can alter the set of recognised states.
+		 */
+		private static final String[] KNOWN_STATES = { DEVICE_CONNECTED, DEVICE_OFFLINE, DEVICE_CONNECTING };
+
+		private DeviceConnectStates() {
+			super();
+		}
+
+		/**
+		 * Returns the declared state constant that the value names, ignoring case and
+		 * surrounding blanks, or null if the value is null, empty or names no declared state.
+		 */
+		public static String toKnownState(final Object value) {
+			if (value == null) {
+				return null;
+			}
+			final String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < KNOWN_STATES.length; i++) {
+				if (KNOWN_STATES[i].equalsIgnoreCase(text)) {
+					return KNOWN_STATES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if the value names one of the declared connect states.
+		 */
+		public static boolean isKnownState(final Object value) {
+			return toKnownState(value) != null;
+		}
+
+		/**
+		 * Returns true only if the value names the connected state.
+		 */
+		public static boolean isConnected(final Object value) {
+			return DEVICE_CONNECTED.equals(toKnownState(value));
+		}
+	}
 }
